The host's waiting helpers handle only the happy path well. A call that finishes without emitting anything keeps the main looper running for the full thirty seconds and then fails with "timed out waiting for an answer", which points to a slow backend rather than an empty answer. Tests have no direct way to expect a backend call to fail. The wait length is fixed, so a slow machine cannot get more time. An interrupted wait spins instead of stopping. The helpers should report how each call actually ended, offer an expected-failure wait, and let the wait be lengthened.

Today `await` subscribes with two callbacks, one storing the value in an `AtomicReference` and one storing the error. It then calls `waitFor("an answer", ...)` until either reference is non-null. Nothing is subscribed for completion. A source that completes without emitting therefore leaves both references null, and `waitFor` keeps idling the main looper until its deadline. The deadline is `System.currentTimeMillis() + 30_000`. Then `assertTrue("timed out waiting for an answer", false)` fails.

The failure is reported late and it is also misleading. It reads like a backend that never responded, when the source has in fact told us it is finished. The condition simply never asks about completion.

Take two examples. For `Observable.empty()`, the present lines idle for thirty seconds and fail with the timeout text. Under the new lines, the completion callback sets a flag as soon as the source is subscribed, and the condition is true on the first pass of `waitFor`. The test then fails at once with "the call completed without an answer". For `Observable.just(5)`, both the old and the new code return 5 after the first idle. For a source that errors, both throw `new AssertionError(error)`, so the message and cause are unchanged.

The second gap is the opposite case. Several tests drive backend calls, and sooner or later one must check that the stub refuses something. With the present `await`, such a test has to catch `AssertionError` and dig the cause out. That also accepts an assertion failure from anywhere inside the wait as if it were the expected failure.

I want a sibling helper, `awaitError`, that waits for the call to end and returns the `Throwable`. It fails the test if the call answers or completes instead. Its message says which of the two happened and, for an answer, includes the value, so the test output shows what the backend sent back.

Both helpers need the same subscription and wait. Rather than duplicate the atomic references, I keep one small private holder, `Outcome`, recording how the call ended. Its fields are the latest value, whether any value came, the error, and whether the source completed. A private `outcomeOf` subscribes with all three callbacks and waits until any of them has fired.

The fields are `volatile` instead of atomics. Each is written by a single callback, and there is no read-modify-write to protect. In the value callback I write `value` before `answered`, so the volatile write of the flag publishes the value to the reading thread. Answers are meant to arrive on the main thread, but the comment on `waitFor` notes that work happens on OkHttp threads, so I do not rely on a single thread.

I keep "latest value" rather than "first value". The old `result::set` overwrote on every emission, and callers such as the ones awaiting `UserInfoRepository.INSTANCE.getUserInfo(false)` get whatever was stored when the condition was checked. Preserving that avoids changing what any existing test receives.

I also considered disposing the subscription once the wait ends. I decided against it. Some of the awaited repository calls probably keep doing useful work after their first emission, such as caching, and cancelling that would change behaviour that current tests may depend on. The old code never disposed, so neither does the new code.

The hard-coded `30_000` becomes a constant read with `Long.getLong("host.wait.millis", 30_000L)`. The default stays exactly thirty seconds, and a slow machine can pass a longer value as a JVM property. This matches how `start()` already reads `stub.host` from system properties. The timeout text "timed out waiting for " plus `what` is left as it is.

The interrupt handling in `waitFor` is a real defect. When `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and the loop carries on. Every later `sleep` then throws immediately, so the remaining time becomes a busy spin that calls `idle()` as fast as possible.

The only sensible outcome of an interrupted wait is to stop. After restoring the flag, the catch now throws an `AssertionError` naming what was being awaited, with the `InterruptedException` as cause. A normal, uninterrupted run never reaches this path, so existing tests see no difference.

Everything that calls these helpers keeps compiling and behaves as before. `await` keeps its signature and its results for answers and errors. `waitFor` keeps its signature, default deadline and timeout message. `signIn`, which chains three `await` calls, is untouched and benefits automatically: if the captcha or login observable ever completes empty, it reports that plainly instead of timing out. The class comment gains a mention that the waits tell how a call ended. The `waitFor` comment now states the bound it waits for.

To pin the behaviour down, a test should await `Observable.empty()` and expect the "completed without an answer" assertion well before any deadline. It should check that `awaitError(Observable.error(e))` returns the same `e`. It should also check that `awaitError(Observable.just(1))` fails with a message containing 1. Calls against the stub that are refused, such as logging in with a wrong code, become natural `awaitError` cases.

@@ -13,9 +13,20 @@
 import java.util.function.BooleanSupplier;
 import stubserver.StubServer;
 
-/** The host's part in tests: the stub backend (started once for the test JVM), the app's signing and provider, waits that keep the main looper running, a signed-in user. */
+/** The host's part in tests: the stub backend (started once for the test JVM), the app's signing and provider, waits that keep the main looper running and tell how a call ended, a signed-in user. */
 public final class Host {
   private static StubServer server;
+
+  /** How long a wait keeps the main looper running before the test fails; -Dhost.wait.millis lengthens it on a slow machine. */
+  private static final long WAIT_MILLIS = Long.getLong("host.wait.millis", 30_000L);
+
+  /** How a call awaited on the main looper ended: its latest answer, its failure, or its completion. */
+  private static final class Outcome<T> {
+    volatile T value;
+    volatile boolean answered;
+    volatile Throwable error;
+    volatile boolean completed;
+  }
 
   private Host() {}
 
@@ -74,16 +85,47 @@
     }
   }
 
-  /** Subscribes and runs the main looper until the answer (delivered on the main thread) is there. */
+  /**
+   * Subscribes and runs the main looper until the answer (delivered on the main thread) is there.
+   * A call that fails, or ends without answering, fails the test at once rather than at the end of the wait.
+   */
   public static <T> T await(io.reactivex.Observable<T> source) {
-    java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
-    java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
-    source.subscribe(result::set, error::set);
-    waitFor("an answer", () -> result.get() != null || error.get() != null);
-    if (error.get() != null) {
-      throw new AssertionError(error.get());
+    Outcome<T> outcome = outcomeOf("an answer", source);
+    if (outcome.error != null) {
+      throw new AssertionError(outcome.error);
     }
-    return result.get();
+    if (!outcome.answered) {
+      throw new AssertionError("the call completed without an answer");
+    }
+    return outcome.value;
+  }
+
+  /**
+   * Subscribes and runs the main looper until the call fails, and returns the failure for the test to
+   * check; an answer, or an end without one, fails the test instead.
+   */
+  public static Throwable awaitError(io.reactivex.Observable<?> source) {
+    Outcome<?> outcome = outcomeOf("a failure", source);
+    if (outcome.error == null) {
+      throw new AssertionError(outcome.answered
+          ? "expected the call to fail, but it answered " + outcome.value
+          : "expected the call to fail, but it completed without an answer");
+    }
+    return outcome.error;
+  }
+
+  /** Subscribes and runs the main looper until the source answers, fails or completes. */
+  private static <T> Outcome<T> outcomeOf(String what, io.reactivex.Observable<T> source) {
+    Outcome<T> outcome = new Outcome<>();
+    source.subscribe(
+        value -> {
+          outcome.value = value;
+          outcome.answered = true;
+        },
+        error -> outcome.error = error,
+        () -> outcome.completed = true);
+    waitFor(what, () -> outcome.answered || outcome.error != null || outcome.completed);
+    return outcome;
   }
 
   /**
@@ -121,9 +163,12 @@
     return f.get(owner);
   }
 
-  /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
+  /**
+   * Runs the main looper until the condition holds (answers arrive on OkHttp threads), for at most
+   * WAIT_MILLIS; an interrupted wait fails the test instead of spinning on.
+   */
   public static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30_000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -133,6 +178,7 @@
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
     assertTrue("timed out waiting for " + what, condition.getAsBoolean());
